Once a video starts, nothing ends it early. The player only goes away when the video finishes or fails, so an intro or cut-scene can never be skipped, and game code cannot close it when it needs the screen back. We want two things. Game code should be able to stop the current video at any time. Optionally, the player should be told before a play that a tap on the video skips it. Either way, the player must be cleaned up and the caller told the video is over, just as when it finishes, so the flow goes on without change.

Today a play always ends in one of two ways. `onCompletion` releases `mMediaPlayer`, removes `mSurfaceView` from its parent and calls `mCallback.OnNotify(0)`. `onError` does the same through `Reset()` and also reports 0. No public member other than `Play`, which releases any earlier player before building a new one, tears the player down from outside. `IsPlaying()` is simply `mMediaPlayer != null`, so from the moment `Play` returns until one of those listeners fires, the object stays busy. Nothing in the class lets the user interrupt.

The wrapper above this class probably guards `Play` with `!IsPlaying()` and afterwards returns `IsPlaying()`. So while a video runs, a second play request is silently ignored. The only way out is to wait until the end. For a long intro that is a real gap, both for the player and for game code that wants to cut the video short.

I want one public stop entry point and an opt-in tap-to-skip that goes through it. The stop method returns at once if `mMediaPlayer` is null, so it is a no-op when nothing plays. Otherwise it calls `Reset()` and then `mCallback.OnNotify(0)` if a callback is set. `Reset()` already does the exact teardown needed: it releases the player, removes and hides the view, and clears `mPrepared` and `mSurfaceValid`. Reusing it keeps the stop path identical to the error path. It also re-reads `UnityPlayer.currentActivity`, which is harmless here.

I report 0 rather than a new code. `onCompletion` and `onError` already both send 0, and whatever consumes the callback treats 0 as "the video is over, carry on". A new value could reach code that only knows 0 and stall the flow. So a skip looks like a normal end to the caller, and I document that beside the method.

For tapping, I add a private `mSkippable` flag with a public setter. `InitSurface` reads the flag when it builds the view. If it is set, the new `SurfaceView` gets a `View.OnClickListener` that calls the stop method. `View` is already imported, so no new import is needed. The setting takes effect on the next `Play`, not on a view that is already showing. I keep tap-to-skip opt-in because the current behaviour, where a tap does nothing, must stay the default for callers that never touch the setter. I considered adding a parameter to `Play`, but that would break the existing four-argument call in the wrapper. A setter leaves it compiling and working as today.

Edge cases:
- A tap can come before `onPrepared` or before `surfaceCreated`. That is fine, because the stop method only needs `mMediaPlayer` to be non-null, and `Reset()` handles a player that never started.
- Once the player is released, neither `onCompletion` nor `onError` can fire for it, so the callback fires once per play.
- Removing the view from inside its own click handler is acceptable, since the click is dispatched after the touch has been handled.
- A second stop call, or a tap after teardown, sees `mMediaPlayer == null` and does nothing.
- Thread affinity is something to check. The click runs on the UI thread, and `Play` is probably called from there too in this program.

Example: with skippable set, a caller plays "/video/intro.mp4" and taps after two seconds. Today the tap is ignored, `IsPlaying()` stays true until the asset ends, and only then does `OnNotify(0)` arrive. With the change, the tap releases the player and removes the view. `OnNotify(0)` arrives straight away and `IsPlaying()` is false, so the next `Play` is accepted. With skippable left false, the same tap does nothing, exactly as now.

A test should pin down three things:
- Stopping while playing calls the callback exactly once with 0 and leaves `IsPlaying()` false.
- Stopping when idle calls nothing.
- A view built with skippable off has no click listener.

@@ -38,12 +38,25 @@
 	private boolean mSurfaceValid;
 	private boolean mPrepared;
 	private ICallback mCallback;
+	/**
+	 * When true, a tap on the video view stops playback early. Read when the view is built, so a
+	 * change takes effect on the next Play.
+	 */
+	private boolean mSkippable = false;
 
 	public boolean IsPlaying()
 	{
 		// A live MediaPlayer is the only busy marker; a prepared-but-waiting player also counts as
 		// playing.
 		return mMediaPlayer != null;
+	}
+
+	/**
+	 * Lets the user skip the next video by tapping it. Off by default.
+	 */
+	public void SetSkippable(boolean skippable)
+	{
+		mSkippable = skippable;
 	}
 	
 	/**
@@ -106,6 +119,16 @@
 		mSurfaceView.setVisibility(View.VISIBLE);
 		mSurfaceView.setZOrderMediaOverlay(true);
 		mSurfaceView.getHolder().addCallback(this);
+		if (mSkippable)
+		{
+			mSurfaceView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Stop();
+				}
+			});
+		}
 		// non-negative modes mean full size; negative ones are passed through as layout params
 		if (widthMode >= 0) {
 			widthMode = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -138,6 +161,24 @@
 			throw e;
 		}
 		InitSurface(widthMode, heightMode);
+	}
+
+	/**
+	 * Ends the current video early, tearing down like Reset. The callback gets 0, the same code as
+	 * completion, so the caller carries on as if the video had finished. Does nothing when idle.
+	 */
+	public void Stop()
+	{
+		Log.i("PlayVideo", "Stop");
+		if (mMediaPlayer == null)
+		{
+			return;
+		}
+		Reset();
+		if (mCallback != null)
+		{
+			mCallback.OnNotify(0);
+		}
 	}
 	
 	/**
